The /playeranim play subcommand always starts an animation with its type's default data. The command decodes an empty compound through the type's codec, and there is no way to pass any other values. That makes it hard to try an animation with different parameters from chat or from a command block.

The command should accept optional animation data as an NBT compound after the layer argument. If the data is given, it is decoded with the animation type's codec. If the codec rejects it, the command says why, plays nothing and counts as failed. Existing forms of the command keep their current behaviour and feedback.

Today the play branch has two executors. One sits on the layer argument and one sits on the anim argument for when the layer is left out. Both look up the type with a containsKey check followed by PlayerAnims.getOrDefault, and both cast it to PlayerAnimType<IPlayerAnim>. Both then build the instance data from the same expression: castedType.codec().decode(NbtOps.f_128958_, new CompoundTag()).result().map(Pair::getFirst).orElse(null). The tag handed to the codec is always a fresh, empty CompoundTag, so every animation started from the command runs with whatever the codec produces from nothing. Nothing in the command can change that.

The data path already exists. A codec that decodes from NBT can just as well decode a compound the user typed. The gap is only that the Brigadier tree has no argument to carry such a compound. After "layer" the tree ends, so any extra text is a parse error from the dispatcher before either executor runs.

I want to add an optional "data" argument as a child of the layer node. It uses CompoundTagArgument.m_87657_() as the argument type and reads it back with CompoundTagArgument.m_87660_(context, "data"). That argument type is the usual way commands take an SNBT compound. It parses the braces and nesting itself and hands back a CompoundTag, which is exactly what the codec already consumes. Taking a plain string and parsing it by hand would duplicate that work and give worse error positions.

The argument goes under the layer node, not beside it. A compound directly after the anim argument would have to compete with "layer", which is a ResourceLocationArgument, and Brigadier would try both on the same input. Keeping data strictly after the layer avoids that ambiguity. The cost is that playing custom data on the base layer means typing the base layer's id explicitly. Since LAYER_SUGGESTIONS offers every PlayerAnimLayer value, the base layer probably shows up there anyway.

The decode expression now has three users, so I am pulling it into a small private helper, decodeData. It takes the cast type and a CompoundTag and returns a DataResult<IPlayerAnim> instead of an Optional. The new form needs the error side of the result, not just the success side. The helper maps the pair to its first element with an explicit IPlayerAnim type witness, so the result type is DataResult<IPlayerAnim> whether codec() is declared with an exact or a bounded type. The two existing executors call decodeData(castedType, new CompoundTag()).result().orElse(null). That behaves the same as the current expression: a failed decode of the empty tag still passes null to createInstance, and the comment explaining this stays accurate.

The new executor follows the layer executor step by step. It resolves the target with EntityArgument.m_91474_ and reads the anim and layer ids, then reads the data. It looks the type up with the same containsKey guard and resolves the layer with PlayerAnimLayer.getOrThrow before checking the type, the same order as today. An unknown animation id still reaches the "Animation type not found: " reply and returns 0. An unknown layer id still throws into the catch and produces "Error executing command: " plus the exception message.

Failed decoding is where the new form deliberately differs from the default forms. With an empty tag, a decode failure means the type cannot build defaults, and the existing code tolerates that by passing null. With user data, a failure almost always means the user typed a wrong field or value. Silently falling back to null would hide the mistake and might play something unexpected. So when decodeData(castedType, data).result() is empty, the executor reads decoded.error(), maps it through DataResult.PartialResult::message and falls back to "unknown error" if no error is present. It sends "Invalid data for animation " + typeId + ": " plus that reason as a failure and returns 0 without calling PlayerAnims.play.

When decoding succeeds, the executor calls PlayerAnims.play with an instance built from the decoded data and the resolved layer. Its feedback reads "Animation " + typeId + " played on " + layerId + " with data " + data + ": " + success. The compound renders as SNBT through its toString, so the operator sees exactly what was applied. As in the other forms, the command returns 1 even if play returns false, and the boolean appears only in the text. Everything sits inside the same try and catch pattern, and the log line matches the one the base-layer form uses.

Here is an example. The input is /playeranim play @s <registered anim> <registered layer> {}. Under the present tree, the dispatcher rejects the trailing compound as an incorrect argument and nothing runs. Under the new tree, the data node accepts {}, and decoding it is the same call the three-argument form makes. The animation plays with the type's defaults, and the reply carries " with data {}" before the success flag. The only difference from leaving the compound off is the feedback wording and that a decode failure returns 0.

Here is a second example. The input is the same command with a compound whose values the codec refuses, for instance a string where the codec expects a number. Today this also fails at parse time. With the new code, the SNBT parses and the codec returns an error result. The reply becomes "Invalid data for animation <id>: " plus the codec's own message, play is never called, and the command returns 0, so a command block's success count reflects the failure.

The existing feedback strings, "Animation … played on …" for the layer form and "Anim … played: …" for the base-layer form, are untouched. The log messages in those executors and the stop subcommand are untouched too. The root requires predicate of permission level 2 still gates the new node because it hangs below the same root. The only imports needed are CompoundTagArgument and com.mojang.serialization.DataResult. Pair stays in use inside the helper.

Some comments need mending. The file header describes "play" as taking an animation id and an optional layer, so it now has to mention the optional data after the layer and the rejection behaviour. The javadoc on onRegisterCommands says both play forms repeat the same lookup and decode steps and differ only in the layer. With three forms sharing decodeData, and one taking its data from the command, that sentence has to say so. The comment on the base-layer executor, which says it behaves like the three-argument form, is still true.

A test should register the command against a dispatcher and check several things. The four-argument form with {} produces the same PlayerAnims.play call as the three-argument form. A compound the codec rejects returns 0, sends the "Invalid data for animation" failure and never calls play. An unknown anim id with data still gives "Animation type not found: " before any decoding happens. An unknown layer id with data still ends in the catch with the "Error executing command: " prefix. Without a data argument, the existing three-argument and two-argument forms should still produce their current feedback strings unchanged.

@@ -2,17 +2,21 @@
  * Registers a /playeranim command with "play" and "stop" subcommands that start or stop player
  * animations on one target player. Forge calls onRegisterCommands when commands are registered,
  * and that builds the whole Brigadier tree. "play" takes an animation id from the PlayerAnims
- * registry and an optional layer id; with no layer, the animation goes to PlayerAnims.BASE_LAYER.
+ * registry, an optional layer id and, after the layer, optional animation data as an NBT compound;
+ * with no layer, the animation goes to PlayerAnims.BASE_LAYER, and with no data the type's default
+ * data is used. Data that the type's codec rejects is reported to the source and nothing is played.
  * Each executor catches any exception, logs it, reports it to the source and returns 0.
  */
 package org.mivira.skulllib.server.command;
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -53,8 +57,9 @@
     );
   
   /**
-   * The requires predicate on the root node gates every subcommand below it. Both play forms
-   * repeat the same lookup and decode steps and differ only in which layer they use.
+   * The requires predicate on the root node gates every subcommand below it. All play forms
+   * repeat the same lookup steps and decode their data through decodeData; they differ only in
+   * which layer they use and whether the data comes from the command or is an empty compound.
    */
   @SubscribeEvent
   public static void onRegisterCommands(final @NotNull RegisterCommandsEvent event) {
@@ -98,7 +103,7 @@
                             // Decoding an empty CompoundTag through the type's codec yields its
                             // default data; if decoding fails, result() is empty and null is
                             // passed to createInstance.
-                            final IPlayerAnim defaultData = castedType.codec().decode(NbtOps.f_128958_, new CompoundTag()).result().map(Pair::getFirst).orElse(null);
+                            final IPlayerAnim defaultData = decodeData(castedType, new CompoundTag()).result().orElse(null);
                         
                             // The boolean from play only appears in the feedback text; the command
                             // returns 1 even when play returns false.
@@ -120,6 +125,50 @@
                         
                       }
                     )
+                    .then(
+                      Commands.m_82129_("data", CompoundTagArgument.m_87657_())
+                        .executes(
+                          context -> {
+                            // Same as the three-argument form, except that the animation data is
+                            // decoded from the given compound instead of an empty one.
+                            try {
+                              final ServerPlayer target = EntityArgument.m_91474_(context,"target");
+                              final ResourceLocation typeId = ResourceLocationArgument.m_107011_(context, "anim");
+                              final ResourceLocation layerId = ResourceLocationArgument.m_107011_(context, "layer");
+                              final CompoundTag data = CompoundTagArgument.m_87660_(context, "data");
+                              
+                              final PlayerAnimType<?> type = PlayerAnims.REGISTRY.get().containsKey(typeId) ? PlayerAnims.getOrDefault(typeId) : null;
+                              final PlayerAnimLayer layer = PlayerAnimLayer.getOrThrow(layerId);
+                              
+                              if(type != null) {
+                                @SuppressWarnings("unchecked") final PlayerAnimType<IPlayerAnim> castedType = (PlayerAnimType<IPlayerAnim>) type;
+                                final DataResult<IPlayerAnim> decoded = decodeData(castedType, data);
+                                final IPlayerAnim animData = decoded.result().orElse(null);
+                                
+                                // Unlike the default data, user data the codec rejects is a typing
+                                // mistake, so it is reported and nothing is played.
+                                if(animData == null) {
+                                  final String reason = decoded.error().map(DataResult.PartialResult::message).orElse("unknown error");
+                                  context.getSource().m_81352_(Component.m_237113_("Invalid data for animation " + typeId + ": " + reason));
+                                  return 0;
+                                }
+                                
+                                boolean success = PlayerAnims.play(target, castedType, castedType.createInstance(target, animData), layer);
+                                context.getSource().m_288197_(() -> Component.m_237113_("Animation " + typeId + " played on " + layerId + " with data " + data + ": " + success), true);
+                                return 1;
+                              }
+                              
+                              context.getSource().m_81352_(Component.m_237113_("Animation type not found: " + typeId));
+                              return 0;
+                              
+                            } catch(Exception e) {
+                              log.error("Failed to execute player animation play command", e);
+                              context.getSource().m_81352_(Component.m_237113_("Error executing command: " + e.getMessage()));
+                              return 0;
+                            }
+                          }
+                        )
+                    )
                 )
                 .executes(
                   context -> {
@@ -134,7 +183,7 @@
                       final PlayerAnimType<?> type = PlayerAnims.REGISTRY.get().containsKey(typeId) ? PlayerAnims.getOrDefault(typeId) : null;
                       if(type != null) {
                         @SuppressWarnings("unchecked") final PlayerAnimType<IPlayerAnim> castedType = (PlayerAnimType<IPlayerAnim>) type;
-                        final IPlayerAnim defaultData = castedType.codec().decode(NbtOps.f_128958_, new CompoundTag()).result().map(Pair::getFirst).orElse(null);
+                        final IPlayerAnim defaultData = decodeData(castedType, new CompoundTag()).result().orElse(null);
                       
                         // With no layer given, the base layer is used, so an id such as a
                         // registered animation runs there.
@@ -184,6 +233,14 @@
   }
   
   /**
+   * Decodes animation data for the given type through its codec. An empty CompoundTag yields the
+   * type's default data; a failed decode keeps the codec's error message in the returned result.
+   */
+  private static @NotNull DataResult<IPlayerAnim> decodeData(final @NotNull PlayerAnimType<IPlayerAnim> type, final @NotNull CompoundTag data) {
+    return type.codec().decode(NbtOps.f_128958_, data).<IPlayerAnim>map(Pair::getFirst);
+  }
+  
+  /**
    * Throwing here also stops reflective construction, so the class is only ever used through its
    * static members.
    */
